A vehicle row built from a bean that is already selected still shows the unchecked icon. The user sees an unpicked vehicle that counts as picked, and the first tap silently deselects it while the icon stays as it was. A row should show its bean's real state from the moment it exists, without telling the list view model that anything changed. The toggle is also written out twice, once per tap route, with a comment asking people to keep the copies in step. Both routes should share one behaviour, and taps and setChecked should otherwise work as they do now.

The selection of a row lives in two places: the flag on the ChangePickVehicleBean and the drawable held in checkIcon. The row is only right when the two agree. Today the constructor takes the bean and stores it in selectedItem, but it leaves checkIcon at its unchecked default whatever the flag says. The comment there admits as much and leaves it to a later setChecked call to bring the icon in line. Any code that builds a row from a selected bean and does not know about that extra step gets a row that misreports itself.

Take a bean whose getSelected() is true. Under the present lines the new row holds icon_common_unchecked. On the first tap the flag flips to false, the icon is computed from false and is set to icon_common_unchecked again, and the list view model is told about a deselection. The user tapped what looked like an empty box and nothing visibly happened; a second tap is needed before the check appears. With the new lines the same row starts at icon_common_checked, the first tap turns flag and icon off together, and the report matches what is on screen. A bean with the flag at false starts at icon_common_unchecked and goes to checked on the first tap, exactly as now.

The second weakness is next door. clickListener and checkCommand each carry the full sequence: read the bean, flip the flag, pick the drawable, report through onVehicleSelectionChanged. The bodies are identical, and only a comment holds them together. setChecked then repeats the choice of drawable a third time. If I added the constructor's icon in the same manner there would be a fourth copy of that conditional, so this is the moment to give the row one toggle and one mapping from flag to drawable.

I therefore put the tap sequence into a private toggleSelection that both routes call, and the choice of drawable into a private showChecked. toggleSelection goes through setChecked for the flag and the icon and then reports the bean. The order stays as it is today: flag first, icon second, report last. That matters because the list view model receives the bean and probably reads its flag, so the flag has to be settled by then. The check that a bean is held also stays, so a tap on an empty row still changes nothing and reports nothing.

An obvious alternative is to have the constructor simply call setChecked with the bean's own flag. I prefer showChecked there, because setChecked is public and can be overridden, and because it would write the flag back to the bean for no reason. Another alternative is to let the list view model call setChecked on every row after building it. That leaves the trap in place for the next caller, while the row already has everything it needs to get this right.

Construction must not report. ChangePickVehicleListViewModel creates these rows itself from its beans, and calling back into it while it is still assembling its list would announce a change that nobody made. Only toggleSelection reports; the constructor and setChecked stay silent. If some caller does follow construction with setChecked today, it still works and merely sets the same icon again.

In the constructor I compare with Boolean.TRUE.equals rather than using the getter's result directly as a condition. The surrounding lines do not settle whether getSelected() returns a primitive or a boxed value, and building a row does not read the flag at all today. An unset boxed flag should not start failing at that point; it shows as unchecked, as it does now. The comparison is equally valid for a primitive. The public fields clickListener, checkCommand, selectedItem and checkIcon keep their names and types, so the item layout's binding, which reads checkIcon, selectedItem and clickListener, needs no change.

Tests should pin the starting icon for a selected and an unselected bean, and that neither construction produces a call to onVehicleSelectionChanged. They should then drive a row once through clickListener and once through checkCommand and expect the same flag, the same icon and exactly one report each time. A last case should call setChecked with true and with false and check that flag and icon follow while the list view model hears nothing.

@@ -2,7 +2,8 @@
  * Backs one selectable vehicle row in a change-pick-vehicle list. The selected flag lives on the
  * bean itself. A tap through either clickListener or checkCommand flips that flag, swaps checkIcon
  * between the checked and unchecked drawables and reports the bean to the list view model.
- * setChecked sets both the flag and the icon from outside without that report.
+ * setChecked sets both the flag and the icon from outside without that report. A bean that arrives
+ * selected shows the checked icon from the start, also without a report.
  */
 package app.mine.order;
 
@@ -22,17 +23,12 @@
 public class ChangePickVehicleItemViewModel extends ItemViewModel {
 
     /**
-     * Performs the same toggle as checkCommand; keep the two in step when changing either.
+     * Performs the same toggle as checkCommand; both go through toggleSelection.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ChangePickVehicleBean value = selectedItem.getValue();
-            if (value != null) {
-                value.setSelected(!value.getSelected());
-                checkIcon.setValue(value.getSelected() ? R.drawable.icon_common_checked : R.drawable.icon_common_unchecked);
-                ((ChangePickVehicleListViewModel) viewModel).onVehicleSelectionChanged(value);
-            }
+            toggleSelection();
         }
     };
     //车辆信息
@@ -43,21 +39,16 @@
     public BindingCommand checkCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ChangePickVehicleBean value = selectedItem.getValue();
-            if (value != null) {
-                value.setSelected(!value.getSelected());
-                checkIcon.setValue(value.getSelected() ? R.drawable.icon_common_checked : R.drawable.icon_common_unchecked);
-                ((ChangePickVehicleListViewModel) viewModel).onVehicleSelectionChanged(value);
-            }
+            toggleSelection();
         }
     });
 
     public ChangePickVehicleItemViewModel(@NonNull ChangePickVehicleListViewModel viewModel,
                                           @NonNull ChangePickVehicleBean bean) {
         super(viewModel);
-        // checkIcon keeps its unchecked default here even if the bean arrives selected; setChecked
-        // is what brings the icon in line with a preset flag.
         selectedItem.setValue(bean);
+        // Bring the icon in line with a preset flag; an unset flag counts as unchecked.
+        showChecked(Boolean.TRUE.equals(bean.getSelected()));
     }
 
     public void setChecked(boolean isChecked) {
@@ -65,6 +56,25 @@
             this.selectedItem.getValue().setSelected(isChecked);
         }
         // The icon follows isChecked even when no bean is held.
+        showChecked(isChecked);
+    }
+
+    /**
+     * Handles a tap on the row: flips flag and icon, then reports the bean to the list view model.
+     * The report comes last so that the list view model finds the new flag on the bean.
+     */
+    private void toggleSelection() {
+        ChangePickVehicleBean value = selectedItem.getValue();
+        if (value != null) {
+            setChecked(!value.getSelected());
+            ((ChangePickVehicleListViewModel) viewModel).onVehicleSelectionChanged(value);
+        }
+    }
+
+    /**
+     * Shows the icon for the given state; touches neither the bean nor the list view model.
+     */
+    private void showChecked(boolean isChecked) {
         checkIcon.setValue(isChecked ? R.drawable.icon_common_checked : R.drawable.icon_common_unchecked);
     }
 }
